On the gateway management screen only the first gateway in the SDK's list can show the name given to it. Every other bound gateway keeps its generic title, so a home with several gateways is hard to tell apart. Each row should show the name of the gateway with its own id, if it has one. Rows with no id or no named match should keep their usual title.

By the time bindData reaches the override check, upText already holds a title chosen from the bind string or the numeric type, as the header comment describes. The check then replaces that title with a gateway's bindname, but it only ever looks at get(0). It needs the gateway data and its list to be non-null, the list to be non-empty, the first entry to have a bindname, and the row's bindid to equal the first entry's bindid. A gateway further down the list is never compared, so its name cannot reach its row, although the list the SDK returns carries a bindname and a bindid per entry.

Take a list with "A1" named "Hall" followed by "B2" named "Attic". Today the bind "A1" is titled "Hall", while the bind "B2" fails the comparison with "A1" and keeps its earlier title. With the whole list searched, "A1" still gets "Hall" and "B2" gets "Attic". A second case is the same list with an empty name on "A1": at present the empty-name test ends the check for every row, so "B2" loses out again. Afterwards the unnamed entry is simply passed over, "A1" keeps its earlier title and "B2" becomes "Attic".

I want an index loop inside the existing null checks, stopping at the first entry that has a name and the same bindid. Matching by the row's position would be shorter, but nothing here says that the binds and the SDK's gateways come in the same order, and the present check already relies on the id. Indexing with get(i) also fits the way the list is read now and avoids bringing the entry's type into this class. The cost is a short scan per bound row, which should not matter because a home probably has only a handful of gateways.

The row's own id needs some care. Today a null bindid throws only when the first gateway has a name. Comparing against every entry would widen that to any list with a named gateway anywhere, so a row that displays fine now could start to crash. I therefore test bind.getBindid() for null once, before the loop, and such a row keeps its earlier title. An empty list needs no separate size check, since the loop body never runs. If two named entries share an id, the earlier one wins, which agrees with today's preference for the first entry.

The header comment speaks of one matching row and has to be corrected along with the comment above the check. GatewayManagementActivity constructs this adapter, and the constructor is not affected. Tests should pin down a match on the second gateway, an unnamed first gateway followed by a named match, a row whose id matches nothing, a row with a null id, an empty list, and a duplicated id where the first named entry supplies the title.

@@ -2,8 +2,8 @@
  * Fills each gateway-bind row with a title, an icon and an account line, working from one bind
  * record at a time. The bind string is checked first: if it contains "#", that picks a fixed title
  * and icon. Otherwise the numeric type picks them. The SDK's gateway data can then override the
- * title for one matching row. All text and the image go into the row's ItemHomeManagementView
- * through its chained setters.
+ * title of every row whose id matches a named gateway. All text and the image go into the row's
+ * ItemHomeManagementView through its chained setters.
  */
 package com.talvator.smart.adapter;
 
@@ -62,16 +62,22 @@
             }
 
         }
-        // The guards run in order, so a null data object, a null or empty gateway list, or an
-        // empty bindname stops the check before get(0) or the comparison could throw. Only the
-        // first gateway in the list is compared. For example, a bind with id "A1" against a first
-        // gateway with bindid "A1" and bindname "Hall" ends up titled "Hall". The bind's id must
-        // be non-null for equals to run.
-        if(TalvaTorSdk.getDeviceInstance().getGatewayData()!=null && TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway()
-                !=null&& TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway().size()>0&&!TextUtils.isEmpty(TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway().get(0).getBindname())
-                &&bind.getBindid().equals(TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway().get(0).getBindid())){
-            // The gateway's bindname replaces the title only on the row whose bind matches that gateway.
-            upText =TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway().get(0).getBindname();
+        // Every gateway is compared in list order, and the first one that has a bindname and the
+        // same bindid as this row supplies the title. For example, with gateways "A1" named "Hall"
+        // and "B2" named "Attic", the bind with id "B2" ends up titled "Attic". A row with no id,
+        // or with no named match, keeps the title chosen above.
+        if (TalvaTorSdk.getDeviceInstance().getGatewayData() != null
+                && TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway() != null
+                && bind.getBindid() != null) {
+            for (int i = 0; i < TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway().size(); i++) {
+                String gatewayName = TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway().get(i).getBindname();
+                // A gateway without a name is skipped, so it cannot blank out a title.
+                if (!TextUtils.isEmpty(gatewayName)
+                        && bind.getBindid().equals(TalvaTorSdk.getDeviceInstance().getGatewayData().getGateway().get(i).getBindid())) {
+                    upText = gatewayName;
+                    break;
+                }
+            }
         }
         ((ItemHomeManagementView) holder.getView(R.id.igmv_item)).setUpText(upText).
                 setDownText(context.getResources().getString(R.string.gateway_account) + ": " +  bind.getBindid()).setRightText("")
